Colors can only be exported straight to a file on disk today. Tests and any code that wants to hold the exported XML in memory, or send it somewhere other than a file, have to write a temporary file and read it back. Exporting to a stream the caller supplies should be possible too, with the same XML and the same error handling. File export should behave exactly as it does now.

Right now exportToFile does everything in one body. It creates the JAXB context and marshaller, builds the Graphcolors tree from the colorer, turns on formatted output, and only then opens a FileOutputStream inside a try-with-resources block and marshals into it. That order matters. If the JAXB context or the marshaller cannot be created, the exception is thrown before the file is opened, so an existing file is left untouched. The weak point is that the destination is fixed to a File. The tree building and marshalling have nothing to do with files, but nothing else can reach them.

The obvious refactor is to have exportToFile open the file and hand the stream to a new stream method. I'd rather not do that, because it opens, and so truncates, the file before the JAXB context exists. A failure there would leave an empty file where today the old one survives. Pulling the tree building into its own helper would also work, but it re-indents the whole rule loop for no gain. So I turn the existing body into a private export(File, OutputStream, String target). It keeps its order and only branches at the very end. When stream is null it opens the file exactly as before. Otherwise it marshals into the caller's stream and does not close it. exportToFile passes the file and a null stream, and the new public exportToStream(OutputStream) passes a null file. The target string feeds the two error messages. I build the messages as "Could not export colors to " + target and "Could not export color to " + target. With target "file " + file they give exactly today's texts, slip in "color" included.

Take a JAXB failure while writing to /tmp/c.xml. Both today and afterwards the log and the ExternalException read "Could not export colors to file /tmp/c.xml". For a stream the same failure reads "Could not export colors to stream". On the stream path marshal throws only JAXBException, since JAXB wraps write errors in a MarshalException. The IOException catch stays because the file branch still needs it.

A few edge cases. Because the dispatch checks stream == null, exportToFile(null) still fails with a NullPointerException from the FileOutputStream constructor, as it does now. exportToStream(null) also ends there, with a NullPointerException, which is acceptable for an argument that was never valid. The comment about the stream being closed on failure now applies only to the file branch, so I move it there and add a note that a supplied stream stays open. The javadoc for exportToStream says the same. OutputStream needs an import next to the other java.io ones.

A test should export a colorer with one rule into a ByteArrayOutputStream and check that the bytes match what exportToFile writes for the same colorer. Both paths share the same marshaller settings, so the output should be identical. The test should also check that the stream can still be written to afterwards, which shows it was not closed.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -59,6 +60,28 @@
      *             if an error occurred during the export
      */
     public void exportToFile(File file) throws ExternalException {
+        export(file, null, "file " + file);
+    }
+
+    /**
+     * Exports the contained colorer to a given stream. The stream is not closed by this method,
+     * so the caller can write more to it and must close it when done.
+     * 
+     * @param output
+     *            the output stream
+     * @throws ExternalException
+     *             if an error occurred during the export
+     */
+    public void exportToStream(OutputStream output) throws ExternalException {
+        export(null, output, "stream");
+    }
+
+    /**
+     * Builds the color tree and marshals it to the given stream, or, when stream is null, to the
+     * file, which is only opened once the tree is built. The target names the destination in
+     * error messages.
+     */
+    private void export(File file, OutputStream stream, String target) throws ExternalException {
         try {
             final JAXBContext context = JAXBContext.newInstance("mitaza.schemas.colors");
             final Marshaller marshaller = context.createMarshaller();
@@ -97,17 +120,22 @@
             // Formatted output puts each element on its own indented line, so the file can be read
             // and edited in a text editor.
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            // The stream is closed even when marshalling fails, before the catch below turns the
-            // error into an ExternalException.
-            try (FileOutputStream output = new FileOutputStream(file)) {
-                marshaller.marshal(colorTypes, output);
+            if (stream == null) {
+                // The file stream is closed even when marshalling fails, before the catch below
+                // turns the error into an ExternalException.
+                try (FileOutputStream output = new FileOutputStream(file)) {
+                    marshaller.marshal(colorTypes, output);
+                }
+            } else {
+                // A stream supplied by the caller stays open; closing it is the caller's job.
+                marshaller.marshal(colorTypes, stream);
             }
         } catch (JAXBException e) {
-            final String errorString = "Could not export colors to file " + file;
+            final String errorString = "Could not export colors to " + target;
             logger.error(errorString, e);
             throw new ExternalException(errorString, e);
         } catch (IOException e) {
-            final String errorString = "Could not export color to file " + file;
+            final String errorString = "Could not export color to " + target;
             logger.error(errorString, e);
             throw new ExternalException(errorString, e);
         }
